The play-to constants repeat themselves. Every intent action spells out the full "com.teltario.playto.action." namespace and every bundle key spells out "key.". One mistyped prefix would quietly produce an action or key that nothing matches.

The command codes are also awkward. The disconnect command (4) is declared after 7, and the comment tells readers to check every code by hand before adding one.

Please tidy this up so each namespace is written once and the command codes read in order. Every constant's value must stay exactly as it is today.

At present this class lists six action strings at the top and a seventh, ACTION_PLAYTO_STATUS_CHANGED, further down. Each of them repeats the literal "com.teltario.playto.action." before a short suffix. The bundle keys that travel with a command repeat "key." the same way. That covers KEY_AIDL_BINDER, KEY_CMD, KEY_TITLE, KEY_URL, KEY_MIMETYPE, KEY_WIDTH and KEY_HEIGHT. The namespace is conceptually one fact, but it is written out fourteen times. A typo in any one copy would compile and then fail silently, because intents and bundles are matched purely by string equality.

I want each namespace declared once as a private constant, with the public constants built by concatenation from it. In Java, concatenating two constant expressions gives a compile-time constant. So ACTION_PREFIX + "PLAYTO" is still a constant String with the same interned value. It can still appear in switch case labels or annotations, and callers that compare with equals or even by reference behave exactly as before.

The values must not move at all. Intent filters elsewhere, probably in the manifest, declare these action names literally. Tests start services and activities with them and read extras back by these keys. Take ACTION_DISCONNECT_FROM_PLAYTO as an example. Today it is "com.teltario.playto.action.DISCONNECT_FROM_PLAYTO", and after the change ACTION_PREFIX + "DISCONNECT_FROM_PLAYTO" yields the identical text. Likewise KEY_MIMETYPE is "key.mimetype" today and BUNDLE_KEY_PREFIX + "mimetype" gives the same.

I keep both prefixes private rather than public. Exposing them would invite new callers to build names at runtime, and that defeats the point of having a closed list of constants. No existing caller needs them.

Placement matters. Java rejects a static initializer that refers by simple name to a static field declared later. That holds even when the later field is a constant, and it is an illegal forward reference. Both prefixes therefore have to come before their first use. Since the actions are the first declarations in the class, I put both prefixes just above ACTION_START_PLAYTO. I considered putting the key prefix beside the bundle-key block instead. That block opens with a javadoc, and putting a private field under it would move the documentation onto the wrong member. Putting the declaration after the block is not allowed at all. I also leave the javadoc above ACTION_PLAYTO_STATUS_CHANGED alone, so it still documents that action. Only its initializer changes.

The command codes have a separate but related awkwardness. CMD_DISCONNECT_REMOTE_TARGET = 4 sits after CMD_STOP_PUSH_PHOTO = 7. The comment even explains that quirk and warns that a new code must be checked against all of them. Moving the disconnect declaration into its numeric slot between CMD_GET_AIDL_BINDER and CMD_START_PUSH_LOCAL_PHOTO changes no value. It turns 1, 2, 3, 5, 6, 7, 4 into a plain 1 to 7 run, so the next request code is simply 8. The old comment would then be false, so I rewrite it to state the new rule. While moving that line I give it the spaced "=" style its neighbours use.

I leave the feedback codes 101 to 104, the state and type codes and the preference keys untouched. The state codes are documented as mirroring platform display-state values. The preference keys are stored on the device, and they share no prefix worth factoring.

A test should pin every action and key to its literal string. That proves the refactor is value-preserving and catches any future slip in a suffix. Asserting CMD_DISCONNECT_REMOTE_TARGET equals 4 and that the seven request codes are distinct guards the reordering. Existing code that switches on these codes, or sends them in message.what, needs no change.

@@ -8,18 +8,23 @@
 
 public class PlayToConstantData {
     
-    public static final String ACTION_START_PLAYTO = "com.teltario.playto.action.PLAYTO";
-    public static final String ACTION_START_PLAYTO_DIALOG = "com.teltario.playto.action.START_PLAYTO_DIALOG";
-    public static final String ACTION_START_PLAYTO_DIALOG_SETTINGS = "com.teltario.playto.action.START_PLAYTO_DIALOG_SETTINGS";
-    public static final String ACTION_START_PLAYTO_SETTINGS = "com.teltario.playto.action.PLAYTO_SETTINGS";
-    public static final String ACTION_DISCONNECT_FROM_PLAYTO = "com.teltario.playto.action.DISCONNECT_FROM_PLAYTO";
-    public static final String ACTION_START_PLAYTO_SERVICE = "com.teltario.playto.action.START_PLAYTO_SERVICE";
+    // Namespaces shared by the action names and bundle keys below; declared first so that
+    // the constants built from them can refer to them.
+    private static final String ACTION_PREFIX = "com.teltario.playto.action.";
+    private static final String BUNDLE_KEY_PREFIX = "key.";
+
+    public static final String ACTION_START_PLAYTO = ACTION_PREFIX + "PLAYTO";
+    public static final String ACTION_START_PLAYTO_DIALOG = ACTION_PREFIX + "START_PLAYTO_DIALOG";
+    public static final String ACTION_START_PLAYTO_DIALOG_SETTINGS = ACTION_PREFIX + "START_PLAYTO_DIALOG_SETTINGS";
+    public static final String ACTION_START_PLAYTO_SETTINGS = ACTION_PREFIX + "PLAYTO_SETTINGS";
+    public static final String ACTION_DISCONNECT_FROM_PLAYTO = ACTION_PREFIX + "DISCONNECT_FROM_PLAYTO";
+    public static final String ACTION_START_PLAYTO_SERVICE = ACTION_PREFIX + "START_PLAYTO_SERVICE";
     
     /**
      * Action for a status-change broadcast whose extras are read with the three keys below it:
      * target type, connection status and friendly name.
      */
-    public static final String ACTION_PLAYTO_STATUS_CHANGED = "com.teltario.playto.action.PLAYTO_STATUS_CHANGED";
+    public static final String ACTION_PLAYTO_STATUS_CHANGED = ACTION_PREFIX + "PLAYTO_STATUS_CHANGED";
     public static final String KEY_ACTIVE_TARGET_TYPE = "active_target_type";
     public static final String KEY_ACTIVE_TARGET_STATUS = "active_target_status";
     public static final String KEY_ACTIVE_TARGET_FRIENDLY_NAME = "active_target_friendly_name";
@@ -41,25 +46,25 @@
      * Bundle keys that travel with a command code under KEY_CMD; KEY_AIDL_BINDER carries the
      * binder itself.
      */
-    public static final String KEY_AIDL_BINDER = "key.aidl.binder";
-    public static final String KEY_CMD="key.cmd";
-    public static final String KEY_TITLE="key.title";
-    public static final String KEY_URL = "key.url";
-    public static final String KEY_MIMETYPE = "key.mimetype";
-    public static final String KEY_WIDTH = "key.width";
-    public static final String KEY_HEIGHT = "key.height";    
+    public static final String KEY_AIDL_BINDER = BUNDLE_KEY_PREFIX + "aidl.binder";
+    public static final String KEY_CMD = BUNDLE_KEY_PREFIX + "cmd";
+    public static final String KEY_TITLE = BUNDLE_KEY_PREFIX + "title";
+    public static final String KEY_URL = BUNDLE_KEY_PREFIX + "url";
+    public static final String KEY_MIMETYPE = BUNDLE_KEY_PREFIX + "mimetype";
+    public static final String KEY_WIDTH = BUNDLE_KEY_PREFIX + "width";
+    public static final String KEY_HEIGHT = BUNDLE_KEY_PREFIX + "height";
     
     /**
-     * Request codes run from 1 to 7, with the disconnect command (4) declared last, so a new code
-     * must be checked against all of them to stay unique.
+     * Request codes run from 1 to 7 in declaration order, so a new code takes the next number
+     * after the last one declared here.
      */
     public static final int CMD_REGISTER_CLIENT = 1;
 	public static final int CMD_UNREGISTER_CLIENT = 2;
 	public static final int CMD_GET_AIDL_BINDER = 3;
+	public static final int CMD_DISCONNECT_REMOTE_TARGET = 4;
 	public static final int CMD_START_PUSH_LOCAL_PHOTO = 5;
 	public static final int CMD_START_PUSH_INTERNET_PHOTO = 6;
 	public static final int CMD_STOP_PUSH_PHOTO = 7;
-	public static final int CMD_DISCONNECT_REMOTE_TARGET=4;
 	//binder->client
 	public static final int CMD_FEEDBACK_AIDL_BINDER = 101;
     public static final int CMD_FEEDBACK_PHOTO_ERROR = 102;
